The seven shop filters are defined in three separate places. The display names and positions are written out by hand in seven near-identical blocks, and the thumbnail and icon drawables sit in two parallel arrays. Adding, removing or reordering a filter means editing all three in step. A slip either crashes with a bare index error or quietly pairs a name with the wrong artwork. Loading the list also appends without clearing. Each filter should be described once, in display order, and a catalogue that no longer fits the shop's seven positions should fail with a clear message.

Right now the shop list comes from three sources. The names ("Pringting", "Sketch", "Gray", "Blackwhite", "Sunrise", "Toaster", "Vintage") are string literals in seven separate blocks inside loadFilters. Each block also hardcodes its own position, 0 through 6. The preview drawables sit in thumbnails and the small icons in filterIcons. A doc comment above thumbnails warns that the two arrays are parallel and both need seven entries in the same order. That comment is the only thing keeping them aligned.

The cause of the weakness is structural. One filter's data is spread across an array slot, a second array slot, a string literal and an integer literal. Each block indexes the arrays by a hardcoded number that happens to match its position. Someone adding an eighth filter has to extend both arrays, copy a block, pick a name, and remember to bump both the array index and the position argument.

If they extend thumbnails but not filterIcons, the current code never notices, because loadFilters only reads indices 0 to 6. If they shorten an array instead, the failure is an ArrayIndexOutOfBoundsException raised from a thumbnails[6] or filterIcons[6] read in loadFilters. That message says nothing about the catalogue. And if they reorder one array but not the other, nothing fails at all. "Sunrise" would just show the toaster artwork.

The second weakness is noted in the doc comment on loadFilters: it appends without clearing, so a second call duplicates all seven items. It is only called once from onCreate today. Still, nothing in the method itself makes repeat calls safe, and the method is the natural place to rebuild the list.

The code itself suggests an alternative: keep the two arrays and add a third parallel array of names. Then replace the seven blocks with a loop and a length check across all three. That removes the hand-numbered blocks, but it keeps the parallel-array hazard, just with three arrays instead of two. A length check catches a missing entry. It does not catch two arrays that have the same length but are reordered differently.

I prefer a single table in which each row carries one filter's name, thumbnail and icon together. With that, mismatched order stops being something to check for and simply cannot be written. The position becomes the row index, so it no longer appears as a separate literal either.

For the row type I use a small private static nested class with three final fields and a constructor. That matches the plain Java style of the file, which uses no lambdas and no extra libraries. The table is a private static final array built from R.drawable references, initialised once when the class loads. R.drawable and FilterItem are already used here, so nothing new needs importing.

The FilterItem constructor is called exactly as before: a name, a thumbnail id, a position int and an icon id. Only the source of the arguments changes. thumbnails and filterIcons are private, so removing them cannot affect any other class. filters keeps its type and name, and loadFilters keeps its name and private visibility.

The header comment says FilterAdapter distinguishes positions 0 to 6 through its index0 to index6 checks. The table therefore cannot grow or shrink freely without the adapter changing too. I keep that constraint explicit with a constant for the expected count of seven. loadFilters compares the table length against it before building anything. On a mismatch it throws an IllegalStateException whose message gives both numbers.

This check is about the catalogue's own consistency, not about callers. With today's seven rows it never fires, so behaviour in the shipped app is unchanged. I considered letting extra rows through silently. I rejected that, because an eighth row would reach an adapter whose branches probably do not handle it, and the result would be a blank or wrong cell rather than an obvious failure.

loadFilters also clears filters before filling it, so calling it again rebuilds the same seven items instead of doubling them. In onCreate the list is still empty when loadFilters runs, so the clear is a no-op there. The adapter is still constructed after loadFilters around the same list instance, as the comment in onCreate says, so that comment stays true.

Here are two worked examples. For position 3, the current code builds FilterItem("Blackwhite", thumbnails[3], 3, filterIcons[3]), which is blackwhite_shop4 and filter_black_white. The new loop reads row 3 of the table, which holds "Blackwhite", blackwhite_shop4 and filter_black_white, and passes 3 as the position, so it produces the same item. Now suppose someone adds an eighth row. Today's equivalent edit, an extra thumbnail, would be ignored without comment. With the new lines, loadFilters throws with the message "Filter catalogue has 8 rows but the shop expects 7" as soon as the activity is created.

Several comments change accordingly. The class header claims onCreate builds the list from two parallel drawable arrays, which will no longer be true, so it is reworded to describe the single table while keeping the statement about positions 0 to 6. The doc comment on the arrays goes away with them and is replaced by comments on the row type and the table. The "Appends without clearing" comment on loadFilters is replaced, since it describes exactly the behaviour being changed.

A test should pin down four things. After onCreate, filters holds exactly seven items. Item i carries position i and the same name, thumbnail and icon that the old blocks produced. Calling loadFilters a second time leaves the count at seven. A catalogue whose length differs from the expected count makes loadFilters throw IllegalStateException rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists seven filters in a vertical RecyclerView and updates rating state when its
- * window focus changes. onCreate builds the FilterItem list from two parallel drawable arrays, so
- * positions 0 to 6 line up with the index0 to index6 checks in FilterAdapter, and passes filter
+ * window focus changes. onCreate builds the FilterItem list from FILTER_CATALOGUE, a single table
+ * with one row per filter in display order, so positions 0 to 6 line up with the index0 to index6
+ * checks in FilterAdapter, and passes filter
  * callbacks to a ShopItemListener. onActivityResult forwards images picked under request 273 to
  * the editor. onWindowFocusChanged turns the time since the rate button was clicked into the
  * rating flags that RateClickListener reads later.
@@ -31,40 +32,59 @@
     private ArrayList<FilterItem> filters = new ArrayList<>();
 
     /**
-     * Parallel with filterIcons: loadFilters uses entry i of each array for the item at position
-     * i, so both need seven entries in the same order.
+     * One row of the shop catalogue: the label shown for the filter, its large preview drawable
+     * and its small icon drawable. The row's index in FILTER_CATALOGUE is the item's position.
      */
-    private int[] thumbnails = new int[]{R.drawable.pringting_shop1, R.drawable.sketch_shop2, R.drawable.gray_shop3, R.drawable.blackwhite_shop4,
-            R.drawable.sunrise_shop5, R.drawable.toaster_shop6, R.drawable.vintage_shop7};
-    private int[] filterIcons = new int[]{R.drawable.filter_pringting, R.drawable.filter_sketch, R.drawable.filter_gray, R.drawable.filter_black_white,
-            R.drawable.filter_sunrise, R.drawable.filter_toaster, R.drawable.filter_vintage};
+    private static final class FilterEntry {
+        final String name;
+        final int thumbnail;
+        final int icon;
+
+        FilterEntry(String name, int thumbnail, int icon) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+            this.icon = icon;
+        }
+    }
 
     /**
-     * Appends without clearing, so a second call would add all seven items again.
+     * Number of positions FilterAdapter distinguishes (index0 to index6). FILTER_CATALOGUE must
+     * hold exactly this many rows.
+     */
+    private static final int EXPECTED_FILTER_COUNT = 7;
+
+    /**
+     * The shop catalogue in display order. Each filter is described by one row, so its name,
+     * preview and icon cannot drift apart. Moving a row moves its position in the list, which
+     * must be matched by the position checks in FilterAdapter.
+     */
+    private static final FilterEntry[] FILTER_CATALOGUE = new FilterEntry[]{
+            new FilterEntry("Pringting", R.drawable.pringting_shop1, R.drawable.filter_pringting),
+            new FilterEntry("Sketch", R.drawable.sketch_shop2, R.drawable.filter_sketch),
+            new FilterEntry("Gray", R.drawable.gray_shop3, R.drawable.filter_gray),
+            new FilterEntry("Blackwhite", R.drawable.blackwhite_shop4, R.drawable.filter_black_white),
+            new FilterEntry("Sunrise", R.drawable.sunrise_shop5, R.drawable.filter_sunrise),
+            new FilterEntry("Toaster", R.drawable.toaster_shop6, R.drawable.filter_toaster),
+            new FilterEntry("Vintage", R.drawable.vintage_shop7, R.drawable.filter_vintage)
+    };
+
+    /**
+     * Rebuilds filters from FILTER_CATALOGUE, one item per row with the row index as its
+     * position. The list is cleared first, so calling this again leaves the same seven items
+     * instead of appending duplicates. Throws IllegalStateException if the catalogue does not
+     * hold EXPECTED_FILTER_COUNT rows.
      */
     private void loadFilters() {
+        if (FILTER_CATALOGUE.length != EXPECTED_FILTER_COUNT) {
+            throw new IllegalStateException("Filter catalogue has " + FILTER_CATALOGUE.length
+                    + " rows but the shop expects " + EXPECTED_FILTER_COUNT);
+        }
         //Load filter shop items here
-        FilterItem pringting = new FilterItem("Pringting", thumbnails[0], 0,filterIcons[0]);
-        filters.add(pringting);
-
-        FilterItem sketch = new FilterItem("Sketch", thumbnails[1], 1,filterIcons[1]);
-        filters.add(sketch);
-
-        FilterItem gray = new FilterItem("Gray", thumbnails[2], 2,filterIcons[2]);
-        filters.add(gray);
-
-        FilterItem blackwhite = new FilterItem("Blackwhite", thumbnails[3], 3,filterIcons[3]);
-        filters.add(blackwhite);
-
-        FilterItem sunrise = new FilterItem("Sunrise", thumbnails[4], 4,filterIcons[4]);
-        filters.add(sunrise);
-
-        FilterItem toaster = new FilterItem("Toaster", thumbnails[5], 5,filterIcons[5]);
-        filters.add(toaster);
-
-        FilterItem vintage = new FilterItem("Vintage", thumbnails[6], 6,filterIcons[6]);
-        filters.add(vintage);
-
+        filters.clear();
+        for (int position = 0; position < FILTER_CATALOGUE.length; position++) {
+            FilterEntry entry = FILTER_CATALOGUE[position];
+            filters.add(new FilterItem(entry.name, entry.thumbnail, position, entry.icon));
+        }
     }
 
     @Override
